The Cookie Dream guidebook page hard-codes everything in place. Each of the seven description lines and two stats lines carries its own y coordinate and colour literal. The five category buttons are five near-identical handlers that differ only in a bare id literal, and that literal is kept apart from the label it belongs to. Adding a sentence means renumbering every later line. A copy-paste slip can quietly make a button send another button's id, and the code warns that reordering buttons changes what they do. The page content and the button-to-action pairing should each be declared once, with the layout derived from them. The page must look and behave exactly as it does now.

Today m_7027_ draws the page text as twelve separate m_92883_ calls. Each call spells out its string, an x of 25, 115 or 124, a y and one of two colour literals, -12829636 for headings and -10066330 for body text. The description body runs from y 28 to 82 in steps of 9, and the two stats lines sit at 136 and 145 under a "Stats" heading at 118. The step of 9, the start rows and the colours are never named. They only show up as a pattern in the numbers, and the comment above the block describes that pattern.

m_7856_ has the same shape problem, only worse. It calls m_142416_ five times with a Button whose lambda sends a GuidebookCookieDreamButtonMessage and then calls handleButtonAction. The bodies are identical except for the id literal, which appears twice per button, once for the packet and once for the local call. The comment already admits the fragility: ids follow creation order rather than screen order, so Dungeons at y 109 gets id 4 and Back at y 145 gets id 3. Moving a call to match the visual order would silently rewire the buttons.

Two more literals depend on these values without saying so. The background pass places the selected marker at x 88, y 55. That is the Landscapes row, four pixels right of the button edge at 7 + 77. It places the 32 by 32 picture at y 118, level with the Stats heading. If either the button table or the stats heading moves, those draws drift out of step.

My plan is to make the content data and derive the layout from it. The description and stats become two string arrays. A single helper, drawBodyLines, draws an array from a given top row at TEXT_X in BODY_COLOUR, stepping down LINE_HEIGHT per entry. The title, the Stats heading row, the heading x and both colours become named constants. m_7027_ then reads as what the page says: the categories heading, the title, the description block, the stats heading and the stats block.

For the buttons I want each label, row and id to sit together in one record. I use a small private static nested class, CategoryButton, because it matches the plain style of the rest of the file. The screen keeps a CATEGORY_BUTTONS array of five of them, and m_7856_ loops over it. Each iteration creates the Button at BUTTON_X, the row's y, BUTTON_WIDTH and BUTTON_HEIGHT. Its handler calls a private sendButtonAction(int), which performs the same two steps as today: sendToServer with the id and x, y, z, then handleButtonAction with entity, the id and x, y, z. Since the id now travels with its own label, reordering rows can only change creation order, not which action a button triggers. The comment in m_7856_ has to say that instead of its present warning.

I considered dropping the explicit id and using the array index instead. That would tie id to position again, which is the very fragility I am removing, and it would force the rows into id order. That would in turn change the creation order and therefore the focus order. So the array stays in today's creation order, Progression, Landscapes, Beastiary, Back, Dungeons, with ids 0 through 4 stated beside each label. The widget list is built in the same sequence as before, so tab focus and any code that looks buttons up by position behave as they do now.

I also considered three parallel arrays for labels, rows and ids. They are shorter to write but bring back the original risk in another form, because a row added to one array and not the others misaligns everything after it. A tiny holder class avoids that and costs a dozen lines.

The marker and the picture follow from the same data. The marker's x becomes BUTTON_X + BUTTON_WIDTH + 4, and its y is the row of the button at SELECTED_BUTTON, which is index 1, Landscapes. The picture's y becomes STATS_HEADING_Y. The constants are chosen so every value is unchanged. The marker stays at 7 + 77 + 4 = 88 and CATEGORY_BUTTONS[1].y = 55. The picture stays at 118. The comments above both draws get reworded to name the source of those numbers while keeping the figures.

Worked through for the description: under the present lines "In this biome giant bakery can be" is drawn at (115, 28) and "landscape." at (115, 82). Under the new lines DESCRIPTION_Y is 28 and LINE_HEIGHT is 9, so index 0 lands at 28 and index 6 at 28 + 6 × 9 = 82, both at TEXT_X 115 in -10066330. For stats, STATS_Y is 136, so "Weight: 27" is at 136 and "Temperature: 0.4" at 136 + 9 = 145, as today. Adding an eighth description line would now just be one more array entry, and it would land at 91 without any other number changing.

Worked through for a click: pressing the button labelled Back today runs the fourth lambda and sends id 3 with the screen's x, y, z. With the new code, Back is the fourth row, new CategoryButton("Back", 145, 3). The loop captures that row, and its handler calls sendButtonAction(3), which sends a message with 3, x, y, z and then calls handleButtonAction(entity, 3, x, y, z). The server and local effects are therefore the same. Dungeons still sends 4 from y 109.

One naming detail needs care. The holder class has a field called y, and the screen also has a field y for the block position. Inside sendButtonAction, x, y, z resolve to the screen's fields because the method belongs to the screen. In m_7856_ I only read button.y, qualified, for the row, so the two never mix. The enhanced-for variable is effectively final, so the lambda can capture it directly.

Nothing outside the class changes. The constructor signature used as GuidebookCookieDreamScreen::new in the screen registration is untouched. The guistate reference, the texture and the key handling stay as they are. A test that opens the screen and checks the current screen's type still sees this class. The packet type, its constructor arguments and the id values are unchanged, so nothing on the server side or in saved data depends on this work. The file header still describes the page correctly: five category buttons, fixed description and stats text, and a message plus local handleButtonAction per click.

A test should pin down that after m_7856_ the screen holds five buttons in the order Progression, Landscapes, Beastiary, Back, Dungeons, with their y offsets at 28, 55, 82, 145 and 109. Clicking each should deliver ids 0, 1, 2, 3 and 4 respectively. It would also be worth asserting that text rendering issues twelve draw calls, at y 10 (twice), 28 through 82 in steps of 9, 118, 136 and 145, so a future content change cannot silently break the spacing.

@@ -38,6 +38,41 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/**
+	 * One category button: its label, its row and the id sent with its message. Keeping the id
+	 * beside the label means the pairing is stated once instead of per handler.
+	 */
+	private static final class CategoryButton {
+		final String label;
+		final int y;
+		final int id;
+
+		CategoryButton(String label, int y, int id) {
+			this.label = label;
+			this.y = y;
+			this.id = id;
+		}
+	}
+
+	/**
+	 * Listed in creation order, which is also the focus order. Each id travels with its own label,
+	 * so moving a row changes only that order, never the action a button triggers.
+	 */
+	private static final CategoryButton[] CATEGORY_BUTTONS = {
+		new CategoryButton("Progression", 28, 0),
+		new CategoryButton("Landscapes", 55, 1),
+		new CategoryButton("Beastiary", 82, 2),
+		new CategoryButton("Back", 145, 3),
+		new CategoryButton("Dungeons", 109, 4)};
+	/**
+	 * Index into CATEGORY_BUTTONS of the category this page belongs to; the marker is drawn on its
+	 * row.
+	 */
+	private static final int SELECTED_BUTTON = 1;
+	private static final int BUTTON_X = 7;
+	private static final int BUTTON_WIDTH = 77;
+	private static final int BUTTON_HEIGHT = 20;
+
 	public GuidebookCookieDreamScreen(GuidebookCookieDreamMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -53,6 +88,38 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("candylands:textures/screens/guidebook_cookie_dream.png");
 
+	private static final int HEADING_COLOUR = -12829636;
+	private static final int BODY_COLOUR = -10066330;
+	/**
+	 * Vertical step between consecutive body lines.
+	 */
+	private static final int LINE_HEIGHT = 9;
+	/**
+	 * Right-column body text starts past the separator's right edge at 112; headings are indented
+	 * further.
+	 */
+	private static final int TEXT_X = 115;
+	private static final int HEADING_X = 124;
+
+	private static final String TITLE = "Cookie Dream";
+	private static final int DESCRIPTION_Y = 28;
+	private static final String[] DESCRIPTION = {
+		"In this biome giant bakery can be",
+		"found everywhere. It is also the",
+		"source of almost every chocolate ",
+		"bar in candylands. It is ruled by",
+		"the Chocolate Monsters which live",
+		"in big tower that dominate the",
+		"landscape."};
+	/**
+	 * Row of the Stats heading; the picture is drawn level with it.
+	 */
+	private static final int STATS_HEADING_Y = 118;
+	private static final int STATS_Y = 136;
+	private static final String[] STATS = {
+		"Weight: 27",
+		"Temperature: 0.4"};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The order matters: m_7333_ runs before the superclass pass and m_7025_ after it, so
@@ -78,14 +145,14 @@
 		this.m_93133_(ms, this.f_97735_ + 106, this.f_97736_ + 1, 0, 0, 6, 170, 6, 170);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/screens/selected.png"));
-		// The marker shares the Landscapes button's row at y 55 and sits at x 88, just right of
-		// that button's edge at 7 + 77 = 84.
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 55, 0, 0, 16, 16, 16, 16);
+		// The marker shares the selected button's row (Landscapes, y 55) and sits at x 88, four
+		// pixels right of the buttons' edge at 7 + 77 = 84.
+		this.m_93133_(ms, this.f_97735_ + BUTTON_X + BUTTON_WIDTH + 4, this.f_97736_ + CATEGORY_BUTTONS[SELECTED_BUTTON].y, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/screens/cookie_dream.png"));
 		// The 32 by 32 picture spans x 259 to 291 and y 118 to 150, level with the Stats heading
-		// and inside the panel.
-		this.m_93133_(ms, this.f_97735_ + 259, this.f_97736_ + 118, 0, 0, 32, 32, 32, 32);
+		// at STATS_HEADING_Y and inside the panel.
+		this.m_93133_(ms, this.f_97735_ + 259, this.f_97736_ + STATS_HEADING_Y, 0, 0, 32, 32, 32, 32);
 
 		RenderSystem.m_69461_();
 	}
@@ -107,25 +174,25 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Headings use one colour constant and body lines another; body lines step down 9 pixels
-		// each, from y 28 to 82 here.
-		this.f_96547_.m_92883_(poseStack, "Categorys", 25, 10, -12829636);
-
-		// Right-column text starts at x 115, past the separator's right edge at 112, and headings
-		// are indented to 124.
-		this.f_96547_.m_92883_(poseStack, "Cookie Dream", 124, 10, -12829636);
-		this.f_96547_.m_92883_(poseStack, "In this biome giant bakery can be", 115, 28, -10066330);
-		this.f_96547_.m_92883_(poseStack, "found everywhere. It is also the", 115, 37, -10066330);
-		this.f_96547_.m_92883_(poseStack, "source of almost every chocolate ", 115, 46, -10066330);
-		this.f_96547_.m_92883_(poseStack, "bar in candylands. It is ruled by", 115, 55, -10066330);
-		this.f_96547_.m_92883_(poseStack, "the Chocolate Monsters which live", 115, 64, -10066330);
-		this.f_96547_.m_92883_(poseStack, "in big tower that dominate the", 115, 73, -10066330);
-		this.f_96547_.m_92883_(poseStack, "landscape.", 115, 82, -10066330);
-
-		this.f_96547_.m_92883_(poseStack, "Stats", 124, 118, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Weight: 27", 115, 136, -10066330);
-		this.f_96547_.m_92883_(poseStack, "Temperature: 0.4", 115, 145, -10066330);
-
+		// Headings use HEADING_COLOUR and body lines BODY_COLOUR; body blocks step down
+		// LINE_HEIGHT per line from their top row, so the description runs from y 28 to 82.
+		this.f_96547_.m_92883_(poseStack, "Categorys", 25, 10, HEADING_COLOUR);
+
+		this.f_96547_.m_92883_(poseStack, TITLE, HEADING_X, 10, HEADING_COLOUR);
+		drawBodyLines(poseStack, DESCRIPTION, DESCRIPTION_Y);
+
+		this.f_96547_.m_92883_(poseStack, "Stats", HEADING_X, STATS_HEADING_Y, HEADING_COLOUR);
+		drawBodyLines(poseStack, STATS, STATS_Y);
+	}
+
+	/**
+	 * Draws each line at TEXT_X in BODY_COLOUR, the first at top and each next one LINE_HEIGHT
+	 * lower.
+	 */
+	private void drawBodyLines(PoseStack poseStack, String[] lines, int top) {
+		for (int i = 0; i < lines.length; i++) {
+			this.f_96547_.m_92883_(poseStack, lines[i], TEXT_X, top + i * LINE_HEIGHT, BODY_COLOUR);
+		}
 	}
 
 	@Override
@@ -139,39 +206,20 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Ids follow creation order, not screen order. Buttons sit 27 pixels apart at y 28, 55,
-		// 82, 109 and 145, yet Dungeons at 109 gets id 4 and Back at 145 gets id 3, so reordering
-		// these calls changes which action a button triggers.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 28, 77, 20, Component.m_237113_("Progression"), e -> {
-			if (true) {
-				// The server copy and the local call get the identical id and position.
-				CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookCookieDreamButtonMessage(0, x, y, z));
-				GuidebookCookieDreamButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 55, 77, 20, Component.m_237113_("Landscapes"), e -> {
-			if (true) {
-				CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookCookieDreamButtonMessage(1, x, y, z));
-				GuidebookCookieDreamButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 82, 77, 20, Component.m_237113_("Beastiary"), e -> {
-			if (true) {
-				CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookCookieDreamButtonMessage(2, x, y, z));
-				GuidebookCookieDreamButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 145, 77, 20, Component.m_237113_("Back"), e -> {
-			if (true) {
-				CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookCookieDreamButtonMessage(3, x, y, z));
-				GuidebookCookieDreamButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 109, 77, 20, Component.m_237113_("Dungeons"), e -> {
-			if (true) {
-				CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookCookieDreamButtonMessage(4, x, y, z));
-				GuidebookCookieDreamButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}));
+		// Buttons are created in CATEGORY_BUTTONS order, and each sends the id stated beside its
+		// own label, so Dungeons at y 109 sends 4 and Back at y 145 sends 3 whatever the order.
+		for (CategoryButton button : CATEGORY_BUTTONS) {
+			this.m_142416_(new Button(this.f_97735_ + BUTTON_X, this.f_97736_ + button.y, BUTTON_WIDTH, BUTTON_HEIGHT, Component.m_237113_(button.label), e -> sendButtonAction(button.id)));
+		}
+	}
+
+	/**
+	 * Sends the button id and the menu's position to the server, then runs the same action
+	 * locally.
+	 */
+	private void sendButtonAction(int buttonId) {
+		// The server copy and the local call get the identical id and position.
+		CandylandsMod.PACKET_HANDLER.sendToServer(new GuidebookCookieDreamButtonMessage(buttonId, x, y, z));
+		GuidebookCookieDreamButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
